The battery ring can only be drawn as one smooth arc over a fainter track. Without the number at the top it is hard to judge the level from that on a small widget: 55 and 65 look much alike. Callers should be able to ask for a ring cut into equal segments that fill one after another, for the progress layer, the track layer and the finished preview alike. The segments must stay clear of the gap at the top, and any level above zero must show something. Twenty segments are enough as an upper limit. Rings drawn without this request must look exactly as they do now.

Today `drawProgressArc` makes one `drawArc` call from the start angle that `progressSweep` returns, and `drawTrackArc` makes one more for the rest of the circle. The sweep is `(360f - gap)` scaled by the level, so the only cue to the level is where one smooth arc ends. On a small ring with no number that end point is hard to read, because nothing on the circle serves as a scale. Cutting the ring into equal segments gives it that scale.

The two layers have to agree on the cuts. The widget calls `drawProgressArc` and `drawTrackArc` separately, and the preview calls `drawBatteryWidget`, which paints both layers over each other. If each function worked out its own segments, a small difference in the arithmetic would show as a seam or an overlap. I therefore want one private function that describes the whole ring as pieces, each with a start angle, a filled part and an unfilled rest. The progress layer draws the filled parts and the track layer draws the rests.

That description also covers the smooth ring. It is a single piece whose filled part is the present sweep and whose rest is what remains of `360f - gap`. I keep the arithmetic in the same order as it is now, multiplying by the level first and dividing by `100f` afterwards, so the angles come out identical to the last bit. `progressSweep` then has no job left, and `ringPieces` takes its place.

One alternative is to leave the arcs alone and erase thin radial lines from the finished bitmap. That looks shorter, but it distorts the level: an erased line can swallow the whole tip of the progress arc when the level is just past a cut. It would also need a clearing paint mode for each layer. A dash effect on the stroke paint has a similar weakness, since the dash phase would have to be tied to the gap and to the place where the track begins. Working in angles is plainer and fits how the arcs are computed already.

Within a segmented ring I spread the level over the drawn length of the segments and not over the raw circle. The level times the segment count, divided by 100, says how many segments are full, and its fraction says how far the next one is filled. If I mapped the level to a raw angle instead, a very low level could fall entirely inside a break and show nothing. With the level spread over the segments, level 1 always yields a positive sweep.

Take level 25 with no status and no explicit gap, where the gap is 0. The present lines give a progress arc from -90° with a sweep of 90°, and a track from 0° with a sweep of 270°. With four segments there are four breaks of 4°, which leaves 86° for each segment. The progress layer draws exactly one segment, from -88° to -2°, and the track draws three full ones starting at 2°, 92° and 182°. Without a segment count, the angles stay at 90° and 270°.

A level that ends inside a segment is the more telling case. At level 50 with five segments and no gap, each segment is 68° long and two and a half of them are full. The third one starts at 56°, has 34° filled, and so turns into track at 90°. That is six o'clock, the same point at which the smooth arc ends for level 50 today. The segmented ring therefore does not shift the halfway mark.

The top of the ring needs a distinction. On a closed circle the last segment would touch the first at twelve o'clock, so there has to be a break there too, and I centre it by moving the first segment on by half a break. When a badge or number already leaves a gap, that gap separates the two ends, and another break would only waste ring. With `gapDegrees` of 60 and five segments, four breaks remain and each segment is 56.8° long. The first starts at -60° and the last ends at 240°, which are the limits of the smooth ring for the same gap.

The stroke cap has to change with the style. `ringPaint` uses `Paint.Cap.ROUND`, which extends every arc by half the stroke width beyond its angles. With a stroke of 0.08 of the size, the caps of two neighbouring segments would reach across a 4° break and close it. They would also smear the split between filled and unfilled inside a segment. Segmented rings therefore use `Paint.Cap.BUTT`, while a smooth ring keeps its round ends.

The segment count needs bounds. Anything up to 1 means the smooth ring, so a zero or negative value from a setting is harmless. At the other end, too many segments would leave nothing between the breaks, and I limit the count to 20. Even if the gap takes 180° of the circle, 20 segments with 19 breaks of 4° still keep 5.2° each. An explicit gap wide enough to push the length below zero produces no arcs, because only positive sweeps are drawn.

For the callers, the option is a last parameter with a default of 1 on both arc functions and on `drawBatteryWidget`. The existing tests pass six positional arguments to the arc functions, and those calls keep compiling and keep getting the smooth ring. `drawBatteryWidget` has to hand the same count to both layers, since its own parameter would otherwise affect only half of the ring. A widget that composes the layers itself must do likewise, and the comment on the track function should say so.

The drawing itself is then the same for both layers: make a bitmap, draw each arc with a positive sweep, return it. I put that into one helper, `drawArcs`, so that the check for an empty sweep exists once. It matters more with segments than before, because at most levels several pieces are either completely full or completely empty. The rectangle and the paint are made once per bitmap and shared by all its arcs.

A test should first pin the smooth ring, by comparing calls with and without an explicit count of 1. For four segments at level 25 on a 100 by 100 bitmap, the pixel at three o'clock should be empty in both layers, because the break runs from -2° to 2°. The existing test reads the ring at (50, 6), so by symmetry the matching point is probably (94, 50). Today the track begins exactly there, so the same pixel is coloured and the check really separates the two styles.

Further cases worth pinning are the extremes. Level 100 must leave the segmented track completely empty, which holds because the full count equals the segment count exactly and each rest is then zero. Level 0 must leave the progress layer empty, and level 1 must leave at least one coloured pixel on a bitmap of reasonable size. With ten segments and no gap that level gives 3.2° of a 32° segment, which is narrow but visible. Finally, a count of 50 should give the same bitmap as a count of 20.

@@ -2,7 +2,8 @@
  * Draws the battery rings of the Batteries widget and its preview as bitmaps. A ring is an arc
  * that starts at twelve o'clock and runs clockwise for the battery level, with the rest of the
  * circle as a fainter track. When something sits at the top of the ring (a status badge or the
- * level as a number) the ring leaves a gap there, and both arcs share the circle outside it. The
+ * level as a number) the ring leaves a gap there, and both arcs share the circle outside it. On
+ * request that circle is cut into equal segments, which fill one after another with the level. The
  * widget draws its layers white and tints them (Glance images take a colour filter); the preview
  * draws one finished bitmap in the given colours. Every call draws afresh; nothing is cached.
  */
@@ -29,6 +30,13 @@
     private const val TEXT = 0.2f
     /** Degrees of clear ring on each side of whatever sits in the gap. */
     private const val GAP_MARGIN = 8f
+    /** Degrees of clear ring between two neighbouring segments. */
+    private const val SEGMENT_BREAK = 4f
+    /** Most segments a ring is cut into; with more, the breaks would leave too little to see. */
+    private const val MAX_SEGMENTS = 20
+
+    /** A stretch of the ring from [start]: [filled] degrees of progress, then [rest] degrees of track. */
+    private class Piece(val start: Float, val filled: Float, val rest: Float)
 
     /**
      * The overlay that shows the level at the top of a ring: [content] holds the number (and the
@@ -43,22 +51,39 @@
         return gapFor(ringPx, ringPx, w.toFloat())
     }
 
-    /** The arc for [level] in [color], leaving the top gap when [hasStatus] ([gapDegrees] when given). */
-    fun drawProgressArc(level: Int, color: Int, hasStatus: Boolean, width: Int, height: Int, gapDegrees: Float?): Bitmap {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val (start, sweep) = progressSweep(level, gap(width, height, hasStatus, gapDegrees))
-        if (sweep > 0f) Canvas(bitmap).drawArc(ringRect(width, height), start, sweep, false, ringPaint(width, height, color))
-        return bitmap
-    }
-
-    /** The rest of the circle after [level]'s arc, in [color]; it never covers the progress arc. */
-    fun drawTrackArc(level: Int, color: Int, hasStatus: Boolean, width: Int, height: Int, gapDegrees: Float?): Bitmap {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val gap = gap(width, height, hasStatus, gapDegrees)
-        val (start, sweep) = progressSweep(level, gap)
-        val rest = 360f - gap - sweep
-        if (rest > 0f) Canvas(bitmap).drawArc(ringRect(width, height), start + sweep, rest, false, ringPaint(width, height, color))
-        return bitmap
+    /**
+     * The arc for [level] in [color], leaving the top gap when [hasStatus] ([gapDegrees] when given).
+     * With more than one of [segments] (at most [MAX_SEGMENTS]) the ring is cut into that many equal
+     * parts, which fill clockwise one after another; otherwise it is one smooth arc.
+     */
+    fun drawProgressArc(
+        level: Int,
+        color: Int,
+        hasStatus: Boolean,
+        width: Int,
+        height: Int,
+        gapDegrees: Float?,
+        segments: Int = 1
+    ): Bitmap {
+        val pieces = ringPieces(level, gap(width, height, hasStatus, gapDegrees), segments)
+        return drawArcs(pieces.map { it.start to it.filled }, color, width, height, segments)
+    }
+
+    /**
+     * The rest of the circle after [level]'s arc, in [color]; it never covers the progress arc.
+     * Give it the same gap and [segments] as the progress arc, or the two do not fit together.
+     */
+    fun drawTrackArc(
+        level: Int,
+        color: Int,
+        hasStatus: Boolean,
+        width: Int,
+        height: Int,
+        gapDegrees: Float?,
+        segments: Int = 1
+    ): Bitmap {
+        val pieces = ringPieces(level, gap(width, height, hasStatus, gapDegrees), segments)
+        return drawArcs(pieces.map { (it.start + it.filled) to it.rest }, color, width, height, segments)
     }
 
     /** The level's number at the top of a ring of [ringPx], with [statusIcon] before it on a chip when given. */
@@ -78,7 +103,7 @@
      * One finished ring for the preview: a disc in [containerColor], the track in
      * [backgroundColor], the level's arc in [color] and [centerIcon] in [textColor]. At the top
      * either [displayText] (on a chip in [color] with [batteryIcon] when that is given) or the
-     * round [statusIcon] badge in [color].
+     * round [statusIcon] badge in [color]. Track and arc are cut into [segments] when more than one.
      */
     fun drawBatteryWidget(
         context: Context,
@@ -92,7 +117,8 @@
         width: Int,
         height: Int,
         displayText: String?,
-        batteryIcon: Drawable?
+        batteryIcon: Drawable?,
+        segments: Int = 1
     ): Bitmap {
         val size = min(width, height).toFloat()
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -100,8 +126,8 @@
         canvas.drawCircle(width / 2f, height / 2f, size * 0.4f, fill(containerColor))
         val hasStatus = displayText != null || statusIcon != null
         val gap = displayText?.let { percentGapDegrees(context, size.toInt(), it, batteryIcon != null) }
-        canvas.drawBitmap(drawTrackArc(level, backgroundColor, hasStatus, width, height, gap), 0f, 0f, null)
-        canvas.drawBitmap(drawProgressArc(level, color, hasStatus, width, height, gap), 0f, 0f, null)
+        canvas.drawBitmap(drawTrackArc(level, backgroundColor, hasStatus, width, height, gap, segments), 0f, 0f, null)
+        canvas.drawBitmap(drawProgressArc(level, color, hasStatus, width, height, gap, segments), 0f, 0f, null)
         centerIcon?.let { drawIcon(canvas, it, size * 0.28f, width / 2f, height / 2f, textColor) }
         if (displayText != null) {
             val (w, h) = labelSize(size.toInt(), displayText, batteryIcon != null)
@@ -121,9 +147,43 @@
         return bitmap
     }
 
-    /** Start angle (twelve o'clock is -90°) and sweep of [level]'s arc on a ring with a [gap] at the top. */
-    private fun progressSweep(level: Int, gap: Float): Pair<Float, Float> =
-        (-90f + gap / 2f) to (360f - gap) * level.coerceIn(0, 100) / 100f
+    /**
+     * The ring outside a [gap] at the top (twelve o'clock is -90°), clockwise, with each piece split
+     * into progress and track for [level]. A smooth ring is a single piece.
+     */
+    private fun ringPieces(level: Int, gap: Float, segments: Int): List<Piece> {
+        val percent = level.coerceIn(0, 100)
+        val start = -90f + gap / 2f
+        val span = 360f - gap
+        if (segments <= 1) {
+            val filled = span * percent / 100f
+            return listOf(Piece(start, filled, span - filled))
+        }
+        val count = segments.coerceAtMost(MAX_SEGMENTS)
+        // A closed circle needs a break at twelve o'clock too; a gap at the top already is one.
+        val closed = gap <= 0f
+        val breaks = if (closed) count else count - 1
+        val first = if (closed) start + SEGMENT_BREAK / 2f else start
+        val length = (span - breaks * SEGMENT_BREAK) / count
+        // The level runs over the segments only, so that a low one never vanishes in a break.
+        val full = percent * count / 100f
+        return List(count) { i ->
+            val filled = length * (full - i).coerceIn(0f, 1f)
+            Piece(first + i * (length + SEGMENT_BREAK), filled, length - filled)
+        }
+    }
+
+    /** A bitmap with the [arcs] (start angle and sweep) of a ring in [color]; empty ones are left out. */
+    private fun drawArcs(arcs: List<Pair<Float, Float>>, color: Int, width: Int, height: Int, segments: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val rect = ringRect(width, height)
+        val paint = ringPaint(width, height, color, segments)
+        for ((start, sweep) in arcs) {
+            if (sweep > 0f) canvas.drawArc(rect, start, sweep, false, paint)
+        }
+        return bitmap
+    }
 
     private fun gap(width: Int, height: Int, hasStatus: Boolean, gapDegrees: Float?): Float = when {
         gapDegrees != null -> gapDegrees
@@ -146,10 +206,11 @@
         return RectF(left, top, left + size - 2 * inset, top + size - 2 * inset)
     }
 
-    private fun ringPaint(width: Int, height: Int, color: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private fun ringPaint(width: Int, height: Int, color: Int, segments: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = min(width, height) * STROKE
-        strokeCap = Paint.Cap.ROUND
+        // Round ends reach past the arc and would close the breaks between segments.
+        strokeCap = if (segments > 1) Paint.Cap.BUTT else Paint.Cap.ROUND
         this.color = color
     }
 
